ArticleTable can only take in a complete article record. Applying a JSON object that carries just a few keys, such as an updated hit or comment count, wipes every other field to "", because any key missing from the input overwrites the stored value. This matters most for the shared object from getInstance, where one partial update clears data that other holders still rely on. I want a way to apply a partial record that changes only the keys it actually carries. Full conversion, including the constructor and the current toJson output, must stay exactly as it is today.

Today fromJson has one mode only. After the null check it runs twenty blocks of the form `if (jobj.optString("abst") != null) { this.abst = jobj.optString("abst"); }`. optString never returns null: for an absent key it returns "". So every guard is always true, and all twenty fields are assigned on every call. The doc comment says so openly: a missing key clears an earlier value to "".

For a first conversion that is a fair policy. It is wrong for an update. The class offers getInstance, a lazily built shared object, and its comment warns that fromJson run on it changes what every holder sees. Suppose someone feeds that shared object a small JSON with only the fields that changed. The result is an article whose title, author, img and the rest are suddenly "". The code cannot tell "this key was not sent" apart from "this key was sent as empty". The guards suggest someone meant to keep old values, but the check they use cannot do that.

I do not want to change fromJson itself. The response class builds its `data` with `new ArticleTable(jsonObject.optJSONObject("data"))` and writes it back with `data.toJson()`. Its output today has all twenty keys, with "" for the ones absent from the input. If fromJson started leaving absent fields null, toJson would start dropping those keys, and whatever reads that JSON would see a different shape. So full conversion keeps its exact current results. The partial update becomes a second public entry point that users call by name, mergeJson.

The other obvious idea is to fix the dead guards in place, swapping `optString(...) != null` for `has(...)`. That would quietly turn fromJson into a merge, which is the behaviour change I just ruled out. Adding a boolean parameter to fromJson would change the public signature, and callers would have to read a bare `true` or `false`. Two named methods say more at the call site.

I also do not want two copies of the twenty-field list. Each copy would be another place where adding a column can be forgotten, and the file already repeats every key name several times. So both public methods delegate to one private `read(JSONObject jobj, boolean keepAbsent)`. It holds the null check and one line per field, `this.abst = value(jobj, "abst", this.abst, keepAbsent);`. The small static helper `value` decides per key. If keepAbsent is set and `jobj.isNull(key)` is true, it returns the current value. Otherwise it returns `jobj.optString(key)`. This replaces the sixty lines of always-true guards in fromJson with twenty plain assignments, and both modes share them.

fromJson stays exact because with keepAbsent false, `value` returns `jobj.optString(key)` unconditionally. That is the same value the old guarded assignment stored, since the guard never failed. A null argument still returns null from `read`, and so from fromJson, without touching any field. The constructor still calls fromJson and still drops its return value. For `new ArticleTable(null)` nothing changes: a fresh object with every field null.

I use isNull rather than has for the merge test on purpose. isNull is true both for an absent key and for a key holding JSON null. A server that sends `"img": null` in a partial update almost surely means "no new value", not "set this to the text null" or to "". org.json's optString handles a JSON null value differently across implementations: one gives the fallback "", another gives the string "null". Going through isNull first means mergeJson never meets that difference. In the full mode I leave optString as it is, so whatever fromJson does with JSON null today it keeps doing.

An explicit empty string is a real value in a merge. `{"tags": ""}` passes isNull, optString returns "", and the field is cleared. That is how a caller deliberately empties a field through mergeJson, and the doc comment says so. Numbers keep going through optString, so a JSON 12 still becomes "12" in either mode, as the header comment states.

Here is an example. Start from `{"id":12,"title":"A","hits":3}` through fromJson: id is "12", title "A", hits "3", and the other seventeen fields are "". Now apply `{"hits":"4"}`. Under the present code, the only option, fromJson, leaves hits "4" and id and title both "". A later toJson then reports an article with no id or title. Under the new code, fromJson on that input still gives exactly that, while mergeJson gives id "12", title "A", hits "4", and leaves the rest at their earlier "".

A second case is `{"hits":null,"comments":"7"}` merged into the same object. hits keeps "3" because isNull is true for it. comments becomes "7". Nothing else moves. Run through fromJson, the same input would set comments to "7" and every other field to "" (or hits to the "null" text, depending on the org.json in use), as before.

Edge cases. mergeJson on a default-built object leaves every field not named in the input null, not "". So toJson afterwards emits only the merged keys. I find that reasonable for a partial record, and I add it to the toJson comment so that comment no longer speaks only of fromJson. mergeJson(null) returns null and touches nothing, matching fromJson. There is no locking on the shared instance, and I add none. Concurrent use of getInstance was unguarded before and stays so.

Comments need mending. The header speaks only of fromJson reading each key with optString. The getInstance comment speaks only of fromJson changing the shared object, and mergeJson does that too. The fromJson doc should point to the partial alternative while keeping its description of the overwrite rule. The new private helpers get a short comment on the keepAbsent switch.

A test should pin several things. fromJson gives the same twenty values as before for a sparse input, including "" for absent keys. The constructor path produces the same toJson string as before. mergeJson keeps untouched fields for absent keys and for JSON null. An explicit "" clears a field through mergeJson. A null argument returns null from both methods and leaves the fields unchanged. A round trip, fromJson then mergeJson with a one-key object then toJson, should hold every original key with only the merged one changed.

@@ -1,6 +1,7 @@
 /*
  * Converts one JSON record to twenty public String fields and back. fromJson reads each key with
- * optString, toJson writes out only the fields that are not null, and toString prints that JSON.
+ * optString and replaces the whole record, mergeJson applies only the keys a partial record
+ * carries, toJson writes out only the fields that are not null, and toString prints that JSON.
  * getInstance hands out one lazily created shared object, while the constructors make independent
  * ones. Every value is kept as text, so a JSON number such as 12 is stored as "12".
  */
@@ -38,8 +39,8 @@
 	public String title;
 
 	/**
-	 * The first call creates the object and later calls return that same one, so fromJson run on
-	 * it changes what every holder sees.
+	 * The first call creates the object and later calls return that same one, so fromJson or
+	 * mergeJson run on it changes what every holder sees.
 	 */
 	public static ArticleTable getInstance() {
 		if (instance == null) {
@@ -60,79 +61,27 @@
 		fromJson(jobj);
 	}
 	/**
-	 * Null input returns null and leaves the fields untouched. Otherwise optString gives "" for an
-	 * absent key, so all twenty fields are overwritten and a missing key clears an earlier value
-	 * to "". Returns this for chaining.
+	 * Replaces the whole record. Null input returns null and leaves the fields untouched.
+	 * Otherwise optString gives "" for an absent key, so all twenty fields are overwritten and a
+	 * missing key clears an earlier value to "". Returns this for chaining. Use mergeJson to
+	 * apply a partial record instead.
 	 */
 	public ArticleTable fromJson(JSONObject jobj) {
-		if(jobj == null ){
-			 return null;
-		}
-		if (jobj.optString("abst") != null) {
-			this.abst = jobj.optString("abst");
-		}
-		if (jobj.optString("add_time") != null) {
-			this.add_time = jobj.optString("add_time");
-		}
-		if (jobj.optString("author") != null) {
-			this.author = jobj.optString("author");
-		}
-		if (jobj.optString("cate_id") != null) {
-			this.cate_id = jobj.optString("cate_id");
-		}
-		if (jobj.optString("colors") != null) {
-			this.colors = jobj.optString("colors");
-		}
-		if (jobj.optString("comments") != null) {
-			this.comments = jobj.optString("comments");
-		}
-		if (jobj.optString("hits") != null) {
-			this.hits = jobj.optString("hits");
-		}
-		if (jobj.optString("id") != null) {
-			this.id = jobj.optString("id");
-		}
-		if (jobj.optString("img") != null) {
-			this.img = jobj.optString("img");
-		}
-		if (jobj.optString("info") != null) {
-			this.info = jobj.optString("info");
-		}
-		if (jobj.optString("item_id") != null) {
-			this.item_id = jobj.optString("item_id");
-		}
-		if (jobj.optString("item_uid") != null) {
-			this.item_uid = jobj.optString("item_uid");
-		}
-		if (jobj.optString("last_time") != null) {
-			this.last_time = jobj.optString("last_time");
-		}
-		if (jobj.optString("ordid") != null) {
-			this.ordid = jobj.optString("ordid");
-		}
-		if (jobj.optString("seo_desc") != null) {
-			this.seo_desc = jobj.optString("seo_desc");
-		}
-		if (jobj.optString("seo_keys") != null) {
-			this.seo_keys = jobj.optString("seo_keys");
-		}
-		if (jobj.optString("seo_title") != null) {
-			this.seo_title = jobj.optString("seo_title");
-		}
-		if (jobj.optString("status") != null) {
-			this.status = jobj.optString("status");
-		}
-		if (jobj.optString("tags") != null) {
-			this.tags = jobj.optString("tags");
-		}
-		if (jobj.optString("title") != null) {
-			this.title = jobj.optString("title");
-		}
-		return this;
+		return read(jobj, false);
 	 }
+
+	/**
+	 * Applies a partial record. Null input returns null and leaves the fields untouched. A key
+	 * that is absent or holds JSON null keeps the field's current value; every other key
+	 * overwrites it with optString, so an explicit "" still clears it. Returns this for chaining.
+	 */
+	public ArticleTable mergeJson(JSONObject jobj) {
+		return read(jobj, true);
+	}
 	/**
 	 * Null fields are skipped, so a default-built object gives {}, while one filled by fromJson
-	 * gives all twenty keys, with "" for any absent from its input.
+	 * gives all twenty keys, with "" for any absent from its input. mergeJson sets no field for
+	 * an absent key, so an object only ever merged into keeps those fields null and left out here.
 	 */
 	public JSONObject toJson() {
 		JSONObject jobj=new JSONObject();
@@ -208,4 +157,42 @@
 	public String toString() {
 		return toJson().toString();
 	}
+
+	/**
+	 * Shared body of fromJson and mergeJson. With keepAbsent false every field is set from
+	 * optString; with it true a key for which isNull holds leaves its field as it is.
+	 */
+	private ArticleTable read(JSONObject jobj, boolean keepAbsent) {
+		if(jobj == null ){
+			 return null;
+		}
+		this.abst = value(jobj, "abst", this.abst, keepAbsent);
+		this.add_time = value(jobj, "add_time", this.add_time, keepAbsent);
+		this.author = value(jobj, "author", this.author, keepAbsent);
+		this.cate_id = value(jobj, "cate_id", this.cate_id, keepAbsent);
+		this.colors = value(jobj, "colors", this.colors, keepAbsent);
+		this.comments = value(jobj, "comments", this.comments, keepAbsent);
+		this.hits = value(jobj, "hits", this.hits, keepAbsent);
+		this.id = value(jobj, "id", this.id, keepAbsent);
+		this.img = value(jobj, "img", this.img, keepAbsent);
+		this.info = value(jobj, "info", this.info, keepAbsent);
+		this.item_id = value(jobj, "item_id", this.item_id, keepAbsent);
+		this.item_uid = value(jobj, "item_uid", this.item_uid, keepAbsent);
+		this.last_time = value(jobj, "last_time", this.last_time, keepAbsent);
+		this.ordid = value(jobj, "ordid", this.ordid, keepAbsent);
+		this.seo_desc = value(jobj, "seo_desc", this.seo_desc, keepAbsent);
+		this.seo_keys = value(jobj, "seo_keys", this.seo_keys, keepAbsent);
+		this.seo_title = value(jobj, "seo_title", this.seo_title, keepAbsent);
+		this.status = value(jobj, "status", this.status, keepAbsent);
+		this.tags = value(jobj, "tags", this.tags, keepAbsent);
+		this.title = value(jobj, "title", this.title, keepAbsent);
+		return this;
+	}
+
+	private static String value(JSONObject jobj, String key, String current, boolean keepAbsent) {
+		if (keepAbsent && jobj.isNull(key)) {
+			return current;
+		}
+		return jobj.optString(key);
+	}
 }
